Long CMS books turn into one very long list in this screen: every chapter title is followed by all of its pages, and there is no way to skim the chapters or hide the ones a reader is not interested in. Tapping a chapter title does nothing useful either, since the only action is opening a page. Readers should be able to tap a chapter title to collapse or expand its pages. A collapsed chapter should show how many pages it hides, and the choice should survive a rotation. Everything starts expanded, as now.

Today the screen parses a book from the intent and builds one flat list. For each chapter in book.getChapters(), populateItems adds a CMSListData built from the chapter title, then one CMSListData per page from chapter.getPages(), and hands the whole list to adapter.addAll in one go. The only interaction is the item click listener set in setupViews, which reads data.getPageId() and routes to the simple page screen with that id. Nothing distinguishes a title row from a page row at click time, so a tap on a chapter title probably goes through the same routing with whatever page id a title row carries. That is the gap: a title row is a natural place for an action, and for a long book the flat list is hard to scan.

What I want is an accordion. Tapping a title row toggles that chapter between expanded and collapsed. A collapsed chapter keeps its title row but drops its page rows, and the title gains the number of hidden pages in parentheses so the reader knows something is there. Page rows keep their current behaviour exactly. All chapters start expanded, so a user who never taps a title sees the same list as today.

The first question is how to tell, inside the click listener, that the tapped row is a title. I only know two constructors of CMSListData and its getPageId getter; I do not want to rely on some flag on the row that I have not seen. The rows are created in this class, though, so I can remember them myself. I keep an IdentityHashMap from each title row object to its chapter index. Identity matters here: CMSListData may well override equals, and two chapters with the same title must not be confused, so lookups by object identity are the safe choice. The map is cleared and refilled every time rows are built, so it always describes the rows currently in the adapter.

The collapsed state itself is a Set of chapter indexes into book.getChapters(). Indexes are stable because the book comes from the intent and does not change while the screen lives; after recreation the same intent extra is parsed again, so the same index points at the same chapter. An index that is out of range simply never matches and does no harm.

Rebuilding the list is the awkward part. This class only ever appends rows with addAll; it never clears the adapter, and I do not want to guess at a removal method on SimpleListAdapter. So on each toggle I create a fresh adapter with the same setup, attach it with setAdapter, and repopulate. To avoid duplicating that setup, the adapter construction, setFooterState(false) and the click listener move into one factory method that setupViews also uses. The divider decoration stays on the RecyclerView itself and is added once in setupViews, so it carries across adapter swaps, and the layout manager is the same object throughout. Swapping adapters is slightly heavier than mutating one, but the lists here are chapter and page links, not thousands of rows, and it keeps the class independent of adapter internals.

Swapping the adapter will usually throw the list back to the top, which would be disorienting when collapsing a chapter far down the list. To keep the reader's place, populateItems now returns the rows it added, and after a toggle I look for the title row of the toggled chapter in that list by going through the identity map, then call scrollToPositionWithOffset on the layout manager with an offset of 0, so the tapped title sits at the top. That needs the layout manager as a field instead of a local in setupViews.

populateItems itself changes from a Stream forEach to an indexed loop, because each title row now needs its chapter index. The page rows are still built with Stream.of(chapter.getPages()).map(CMSListData::new).toList(), as before, and I build them even for a collapsed chapter because their count is what goes into the title, which also saves me from assuming anything about the type chapter.getPages() returns beyond what Stream already accepts. Backend order of chapters and pages is kept. A null book still adds nothing and leaves the list empty, and the method now returns an empty list in that case.

For persistence I save the collapsed indexes into the instance state bundle as an integer ArrayList under a key of this screen's own, in the same naming style as the intent extra keys, and restore them in onCreate after readIntentExtras and before setupViews and populateItems, so the very first build already reflects them. This is purely per-screen UI state; nothing about the intent format or the router path changes, and the page screen still receives its page id under simple_style_cms_page_page_id.

An example makes the outcome concrete. Take a book with chapter A holding pages p1 and p2, and chapter B holding p3. Today the list is A, p1, p2, B, p3, and tapping A probably triggers page routing. With the new lines the first build is the same five rows. Tapping A gives the rows "A (2)", B, p3, and the list scrolls to position 0. Tapping B next gives "A (2)", "B (1)". Tapping "A (2)" then restores A, p1, p2, "B (1)", scrolled to position 0. Tapping p1 at any point still routes with p1's page id.

A chapter with no pages gets a title row; collapsing it shows "(0)" and nothing visibly disappears, which is honest about its contents. I considered hiding the count when it is zero but that would make the same tap look like it had no effect in one case and an effect in another, so I keep it uniform.

The collapsed title text is built from chapter.getTitle() with the count concatenated, so it only differs from today's text when a chapter is collapsed, which is a state that does not exist yet. Expanded titles are byte-for-byte what they are now.

Callers only ever check that the current activity is this class after navigation, so nothing they rely on changes: the class name, the layout, the intent key and the public surface stay. The field recyclerView keeps its protected visibility. The comments at the top of the file, on the adapter field, on populateItems and in onCreate describe the old one-adapter, one-pass flow, so they need to follow the new behaviour.

A test should pin down that a fresh screen shows all rows expanded, that a tap on a title row removes exactly that chapter's page rows and appends the page count to its title, that a second tap restores them in backend order, that a tap on a title row does not start the page screen while a tap on a page row still does with the right id, and that collapsed chapters are still collapsed after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Lists a CMS book's chapters and pages in one vertical list; tapping a page opens it in the
- * simple page screen. The book comes as JSON in the intent. setupViews sets the title and creates
- * the adapter, and populateItems flattens the chapters into title rows, each followed by its page
- * rows. A null book skips the title and leaves the list empty.
+ * simple page screen, and tapping a chapter title collapses or expands that chapter's pages. The
+ * book comes as JSON in the intent. setupViews sets the title and attaches the first adapter, and
+ * populateItems flattens the chapters into title rows, each followed by its page rows unless the
+ * chapter is collapsed. Collapsed chapters survive recreation. A null book skips the title and
+ * leaves the list empty.
  */
 package com.ixvovo.mmrmcms;
 
@@ -27,19 +29,36 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity showing a list of cms page links
  */
 public class SimpleStyleCMSPageListActivity extends BaseActivity {
+  // Saved state key for the indexes of collapsed chapters
+  private static final String STATE_COLLAPSED_CHAPTERS = "simple_style_cms_page_list_collapsed_chapters";
+
   // book data from cms backend
   private BookBean book;
+  /**
+   * Indexes into the book's chapter list whose page rows are hidden.
+   */
+  private final Set<Integer> collapsedChapters = new HashSet<>();
+  /**
+   * Title rows currently in the adapter, keyed by identity, mapped to their chapter index.
+   */
+  private final Map<CMSListData, Integer> chapterTitleRows = new IdentityHashMap<>();
 
   // UI
   protected RecyclerView recyclerView;
-  /**
-   * Created in setupViews, which must run before populateItems adds rows.
+  private LinearLayoutManager layoutManager;
+  /**
+   * Created in setupViews, which must run before populateItems adds rows. Replaced whenever a
+   * chapter is toggled, since rows are only ever appended to it.
    */
   private SimpleListAdapter adapter;
 
@@ -73,49 +92,96 @@
       setNavTitleText(book.getTitle());
     }
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+    layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
 
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext,
         layoutManager.getOrientation());
     dividerItemDecoration.setDrawable(
         ThemeDrawableProvider.getInstance().getDividerDrawable());
 
-    adapter = new SimpleListAdapter(mContext);
-    adapter.setFooterState(false);
-    // Routes to the simple page screen. Its readIntentExtras reads the page id under the same key.
-    adapter.setOnItemClickListener((data) -> {
+    adapter = createAdapter();
+    recyclerView.setAdapter(adapter);
+    recyclerView.addItemDecoration(dividerItemDecoration);
+    recyclerView.setLayoutManager(layoutManager);
+  }
+
+  /**
+   * Populate adapter data. Collapsed chapters contribute only their title row, with the number
+   * of hidden pages appended.
+   *
+   * @return the rows added to the adapter, empty when there is no book
+   */
+  private List<CMSListData> populateItems() {
+    List<CMSListData> itemBeans = new ArrayList<>();
+    chapterTitleRows.clear();
+    // A null book adds no rows, so the list stays empty.
+    if (book != null) {
+      List<ChapterBean> chapterBeans = book.getChapters();
+      for (int index = 0; index < chapterBeans.size(); index++) {
+        ChapterBean chapter = chapterBeans.get(index);
+        // Each chapter adds a title row and then one row per page, keeping backend order.
+        List<CMSListData> pageRows = Stream.of(chapter.getPages())
+            .map(CMSListData::new)
+            .toList();
+        boolean collapsed = collapsedChapters.contains(index);
+        CMSListData titleRow = collapsed
+            ? new CMSListData(chapter.getTitle() + " (" + pageRows.size() + ")")
+            : new CMSListData(chapter.getTitle());
+        chapterTitleRows.put(titleRow, index);
+        itemBeans.add(titleRow);
+        if (!collapsed) {
+          itemBeans.addAll(pageRows);
+        }
+      }
+
+      adapter.addAll(itemBeans);
+    }
+    return itemBeans;
+  }
+
+  /**
+   * Collapses an expanded chapter or expands a collapsed one, then rebuilds the list and scrolls
+   * the toggled chapter's title row to the top.
+   *
+   * @param chapterIndex index into the book's chapter list
+   */
+  private void toggleChapter(int chapterIndex) {
+    if (!collapsedChapters.remove(chapterIndex)) {
+      collapsedChapters.add(chapterIndex);
+    }
+    // The adapter only ever has rows appended, so a fresh one replaces it.
+    adapter = createAdapter();
+    recyclerView.setAdapter(adapter);
+    List<CMSListData> itemBeans = populateItems();
+    for (int position = 0; position < itemBeans.size(); position++) {
+      Integer index = chapterTitleRows.get(itemBeans.get(position));
+      if (index != null && index == chapterIndex) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Creates an adapter without footer whose title rows toggle their chapter and whose page rows
+   * open the page.
+   */
+  private SimpleListAdapter createAdapter() {
+    SimpleListAdapter newAdapter = new SimpleListAdapter(mContext);
+    newAdapter.setFooterState(false);
+    newAdapter.setOnItemClickListener((data) -> {
+      Integer chapterIndex = chapterTitleRows.get(data);
+      if (chapterIndex != null) {
+        toggleChapter(chapterIndex);
+        return;
+      }
+      // Routes to the simple page screen. Its readIntentExtras reads the page id under the same key.
       int pageId = data.getPageId();
       Postcard request = ARouter.getInstance().build(getString(R.string.cms_router_simple_style_cms_page));
       request.withInt("simple_style_cms_page_page_id", pageId);
       request.navigation(mContext);
     });
-
-    recyclerView.setAdapter(adapter);
-    recyclerView.addItemDecoration(dividerItemDecoration);
-    recyclerView.setLayoutManager(layoutManager);
-  }
-
-  /**
-   * Populate adapter data
-   */
-  private void populateItems() {
-    // A null book adds no rows, so the list stays empty.
-    if (book != null) {
-      List<ChapterBean> chapterBeans = book.getChapters();
-      List<CMSListData> itemBeans = new ArrayList<>();
-      Stream.of(chapterBeans)
-          .forEach((chapter) -> {
-            // Each chapter adds a title row and then one row per page, keeping backend order.
-            itemBeans.add(new CMSListData(chapter.getTitle()));
-            itemBeans.addAll(
-                Stream.of(chapter.getPages())
-                    .map(CMSListData::new)
-                    .toList()
-            );
-          });
-
-      adapter.addAll(itemBeans);
-    }
+    return newAdapter;
   }
 
   @Override
@@ -127,10 +193,23 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // bindViews must run before setupViews attaches the adapter to recyclerView. readIntentExtras
-    // must run before setupViews and populateItems, which read book.
+    // must run before setupViews and populateItems, which read book. Collapsed chapters are
+    // restored before populateItems builds the first rows.
     bindViews();
     readIntentExtras();
+    if (savedInstanceState != null) {
+      List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_CHAPTERS);
+      if (saved != null) {
+        collapsedChapters.addAll(saved);
+      }
+    }
     setupViews();
     populateItems();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_COLLAPSED_CHAPTERS, new ArrayList<>(collapsedChapters));
+  }
 }
